Several places on this screen decide independently whether they may leave it: opening troubleshooting, opening the Wi-Fi-disabled screen, and the pre-Q retry connector's give-up and mobile-data callbacks. Each one repeats the same check that the activity is not finishing and that no navigation is pending, and then marks navigation as pending. The copies already differ in order and in whether they run under the activity's lock. That makes the single-navigation rule easy to break when someone adds another exit. I want the rule expressed once, with the same screen changes going out in the same cases.

The screen relies on the inherited navigating flag so that only one screen change goes out at a time. Today that rule is written out by hand in four places. openTroubleshooting and openWifiDisabled each start with the same lines: if isFinishing() or navigating, return; otherwise set navigating to true. Both methods are synchronized. Inside connectToWifi, the pre-Q RetryListener's onGaveUp and onMobileDataIssue write the condition the other way round, !isFinishing() && !navigating. They set navigating inside the if and then post their navigation to the handler. Those two callbacks are not synchronized, so their check and set are not atomic against each other or against the synchronized openers.

The logic is always the same: claim the right to navigate or back off. So I want one private synchronized method that does the check and the set together. It returns false when the activity is finishing or navigation is already pending. Otherwise it sets navigating to true and returns true. openTroubleshooting and openWifiDisabled then open with "if the claim fails, return", and the two listener callbacks wrap their handler.post in "if the claim succeeds".

The code itself suggests another way: leave the two openers alone and only make the listener callbacks synchronized on the activity. That would fix the atomicity gap, but the condition would still be spelled four times. A boolean-returning claim fits every call site. The openers need an early return, and the callbacks need a guarded post, and both read naturally from the same result. I keep the method synchronized. openTroubleshooting and openWifiDisabled are already synchronized on the same monitor, so calling it from them is reentrant and adds no new lock ordering.

Behaviour stays the same for every ordinary input. Take the retry connector calling onGaveUp twice in a row. Under the present lines, the first call sees isFinishing() false and navigating false, sets navigating, and posts the FailureActivity launch. The second call sees navigating true and does nothing. Under the new lines, the first claim returns true and sets navigating, so the post happens. The second claim returns false and nothing is posted. Now take onMobileDataIssue on an activity that is already finishing. Today the condition is false and navigating is left as it was. With the claim, the isFinishing() check returns false before anything is written, so navigating again stays untouched and ConnectivityIssueLauncher is not started.

The one observable difference is in a race. Suppose a listener callback and openTroubleshooting run at the same moment. Today both could read navigating as false before either writes it. With the claim, the read and the write happen under the activity's monitor, so at most one of them wins. That only narrows the window the flag already means to close. The flag lives in the base class, and whether it is volatile still has to be checked. The synchronized claim makes visibility between these callers safe either way.

Some things stay deliberately unchanged. In openTroubleshooting, the claim still happens before the Q callback is unregistered or the pre-Q connector is paused. The early return when resultLauncher is null still leaves navigating set, exactly as now, and onConnectionResult and onStart are still the places that reset it. The comment above openTroubleshooting says it "sets navigating and stops the current attempt", which remains true. The comment in onGaveUp says navigating is set before posting, which also stays true. The comment in onMobileDataIssue moves above the if and is reworded to say the claim comes first, because it no longer sits between the set and the post. I leave onAttemptFailed as it is. It only peeks at the flag before posting openWifiDisabled, and that call now does the claiming itself.

A test should pin down three things. Two successive give-up callbacks post exactly one failure launch. A callback on a finishing activity neither posts nor changes navigating. openTroubleshooting followed by openWifiDisabled launches only troubleshooting and leaves navigating true. A concurrent test can drive onGaveUp and openTroubleshooting from two threads and assert that exactly one navigation is issued.

@@ -265,8 +265,7 @@
                 public void onGaveUp() {
                     // navigating is set before posting, so a second give-up callback cannot queue
                     // another failure screen.
-                    if (!isFinishing() && !navigating) {
-                        navigating = true;
+                    if (claimNavigation()) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -284,10 +283,9 @@
 
                 @Override
                 public void onMobileDataIssue() {
-                    if (!isFinishing() && !navigating) {
-                        navigating = true;
-                        // Marks navigating first for the same reason, then hands off to the
-                        // connectivity-issue screen from the handler.
+                    // Claims navigation first for the same reason, then hands off to the
+                    // connectivity-issue screen from the handler.
+                    if (claimNavigation()) {
                         handler.post(() -> ConnectivityIssueLauncher.start(SearchingWIFIActivity.this, null));
                     }
                 }
@@ -515,10 +513,9 @@
         // Sets navigating and stops the current attempt (unregistering the Q callback, or pausing
         // the pre-Q connector) before launching, so no connection callback navigates while
         // troubleshooting is open.
-        if (isFinishing() || navigating) {
-            return;
-        }
-        navigating = true;
+        if (!claimNavigation()) {
+            return;
+        }
         if (WifiConnector.isAtLeastQ()) {
             WifiConnector.unregisterCurrentCallback();
         } else if (retryConnector != null) {
@@ -539,11 +536,23 @@
      * this activity.
      */
     private synchronized void openWifiDisabled() {
+        if (!claimNavigation()) {
+            return;
+        }
+        launchIntentFinishing(new Intent(SearchingWIFIActivity.this, WifiDisabledActivity.class));
+    }
+
+    /**
+     * Claims the single pending screen change: returns false when the activity is finishing or a
+     * navigation is already pending; otherwise sets navigating and returns true. Synchronized so
+     * the check and the set happen together for every caller.
+     */
+    private synchronized boolean claimNavigation() {
         if (isFinishing() || navigating) {
-            return;
+            return false;
         }
         navigating = true;
-        launchIntentFinishing(new Intent(SearchingWIFIActivity.this, WifiDisabledActivity.class));
+        return true;
     }
 
     /**
